A Facebook login started through the helper does not always get exactly one honest answer. When a second login starts before the first has finished, the first caller's listener is never called, so its screen can wait forever. And when the follow-up request for the name and email fails, the caller is still told the login succeeded, just without a usable profile. Every call to auth should end in exactly one result. A login that is overtaken should hear back as cancelled, and a failed profile fetch should be reported as a failure.

Today auth does three things in order. It replaces mCallbackManager with a fresh CallbackManager, registers a FacebookCallback on LoginManager against that manager, and starts logInWithReadPermissions. The lifecycle callback registered in init forwards every activity result to whatever mCallbackManager holds at that moment. The listener passed to auth is captured by the anonymous FacebookCallback and by the Graph lambda inside onSuccess, and each of those paths calls listener.onResult directly.

The first gap comes from mCallbackManager being a single field. If auth runs a second time while the first login is still open, the field now points at the second manager. The first manager receives no further activity results, and its FacebookCallback never fires. Nothing ever calls the first listener. The callers pass a fresh lambda to auth from the login view, the user centre view and the internal ID class. A caller that shows a spinner or blocks further input until its lambda runs is therefore left hanging.

The same single field also affects the asynchronous profile request. A Graph request started by an older login can still complete after a newer auth call has begun. It then reports success to the old listener while a newer login is in flight, so the caller may receive answers out of order.

The second gap is in the Graph callback. It logs "facebook auth success" and builds a SocialInfo from object without checking anything. When the request fails, the Facebook SDK hands the callback a null object and a response whose getError() is set. The code still reports code 1 with message "ok". The name and email are then whatever FunJson.optString gives for a null object, probably empty, unless it throws. The class comment promises that the success result already carries the name and email, and in that case it does not.

What I want is a notion of one outstanding attempt. Each auth call creates its own small token object that holds the listener, and the helper remembers the current token in a field. Every path that reports a result goes through one private deliver method. That method reports only if the token is still the current one, and clears it before calling the listener. A stale callback from an overtaken attempt is logged and dropped, and no attempt can be answered twice.

I use a token object rather than the listener itself because two auth calls could pass the same listener instance, for example a listener kept in a field. With identity on the listener, a late Graph reply from the first call would pass the check meant for the second. A fresh PendingAuth per call keeps the calls apart whatever the caller passes. I also considered a plain integer serial, but it would need a separate field for the listener and a second check that the attempt has not already been answered. The token covers both.

When a new auth begins, it swaps its token in and receives the previous one, if any. If there was a previous one, that listener is answered right away with E_USER_CANCEL_AUTH and the text "Facebook authorize superseded by a new request". I pick the cancel code instead of E_AUTH_FAILED on purpose. The views treat anything except E_USER_CANCEL_AUTH as an error worth showing, since they branch on result.code != E_USER_CANCEL_AUTH. An overtaken login is not something the user needs an error message for. A new private code would fall into the error branch of those views, which is exactly what I want to avoid. The comment on the error codes should say that the public cancel code now also covers this case.

The swap happens before the old listener is called, and before mCallbackManager is replaced. If the old listener starts yet another auth from inside its callback, that call overtakes the one just started, and the overtaken call gets its own cancel. Each call still gets exactly one answer. The swap and the check in deliver are synchronized on the helper. The Facebook callbacks and auth almost certainly run on the main thread, so the lock costs nothing, but it keeps the rule intact if a Graph callback ever arrives on another thread. The listener itself is called outside the lock, so a listener that re-enters auth cannot deadlock.

For the profile request, the lambda first checks whether object is null or response carries an error. If so, it reports E_AUTH_FAILED with "Facebook profile request failed: " followed by the SDK's error message, or "no profile returned" when there is no error object, and returns. Only otherwise does it log success and build the SocialInfo as it does now. I thought about falling back to a success that carries only the id and token, since the token itself is valid. But the class comment, and presumably the callers, treat code 1 as meaning the name and email are present. A half-filled success would be silently wrong, while a failure is visible and can be retried. The Facebook session stays logged in after such a failure, but the next auth already logs out any valid token before starting, so nothing lingers across attempts.

The onCancel, onError and catch paths keep their codes and messages exactly as they are. They now go through deliver with the attempt token instead of calling listener.onResult directly. The catch path matters here. If logInWithReadPermissions throws, the attempt is still the current one, and deliver reports E_AUTH_FAILED and clears it. A later auth therefore does not send a bogus "superseded" cancel to a listener that already heard about its failure.

Take two examples. Suppose auth(A) starts a login and, before it returns, auth(B) is called. Today A is never called, and B gets whatever its own login yields. With the change, A receives code 111102 with "Facebook authorize superseded by a new request" at the moment B starts, and B later gets its own result. If the Graph request for A had already been sent, its late reply is logged and dropped. Now suppose a single login succeeds but the Graph call comes back with an error whose message is "Session expired". Today the listener gets code 1, "ok", and a SocialInfo with an id, a token and probably empty name and email. With the change it gets code 111101 with "Facebook profile request failed: Session expired".

Nothing visible to callers changes beyond those two cases. getInstance, init, auth, logout and E_USER_CANCEL_AUTH keep their names and signatures. A normal successful login still yields code 1, "ok" and the same four fields. The class comment at the top needs to state the new guarantee, and the comment above the Graph request needs to say what happens on failure. Both would otherwise describe the old behaviour.

Tests should pin down four things. Two auth calls in a row give the first listener exactly one cancel result with the superseded message. A FacebookCallback or Graph reply belonging to an overtaken attempt never reaches any listener. A Graph response with an error, or with a null object, yields E_AUTH_FAILED and never code 1. An exception thrown while starting the login is answered once, and the next auth does not answer it again. With a fake LoginManager these are straightforward to drive. Tests should also check that passing the same listener instance to two auth calls gives two answers in total, not three.

@@ -3,8 +3,10 @@
  * AuthResultListener. init must be called once so that activity results reach the CallbackManager
  * that auth creates; without it the Facebook SDK never delivers the login outcome. On success, a
  * second asynchronous Graph request fetches the name and email, and only its callback reports
- * success with code 1. Cancellation, SDK errors and any throwable raised while starting the login
- * are reported with the class's error codes.
+ * success with code 1; a failed Graph request is reported as a failure instead. Cancellation, SDK
+ * errors and any throwable raised while starting the login are reported with the class's error
+ * codes. Every auth call gets exactly one result: a login that is still open when auth is called
+ * again is answered as canceled, and late callbacks of such an overtaken login are dropped.
  */
 package com.obterex.sdk.account.social;
 
@@ -35,6 +37,21 @@
      * manager of the latest login; it stays null until the first auth.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * One auth call; its identity tells the callbacks of an overtaken login from the current one,
+     * even when the same listener is passed twice.
+     */
+    private static final class PendingAuth {
+        final AuthResultListener listener;
+
+        PendingAuth(AuthResultListener listener) {
+            this.listener = listener;
+        }
+    }
+    /**
+     * The auth call still waiting for its result; cleared as soon as that result is reported.
+     */
+    private PendingAuth mPending;
 
     public static FPFacebookHelper getInstance() {
         return sHelper;
@@ -64,6 +81,14 @@
     }
 
     public void auth(final AuthResultListener listener) {
+        final PendingAuth attempt = new PendingAuth(listener);
+        // A login still waiting for its outcome would never hear back once mCallbackManager is
+        // replaced below, so it is answered as canceled before the new login starts.
+        PendingAuth previous = swapPending(attempt);
+        if (previous != null) {
+            FunLog.i("[FPFacebookHelper] previous facebook auth superseded");
+            previous.listener.onResult(new SocialResult<SocialInfo>(E_USER_CANCEL_AUTH, "Facebook authorize superseded by a new request"));
+        }
         mCallbackManager = CallbackManager.Factory.create();
         try {
             // drop any still-valid session so the user authorizes again
@@ -81,16 +106,24 @@
                     AccessToken accessToken = loginResult.getAccessToken();
                     // The listener is not called until this Graph request returns, so the success
                     // result already carries the name and email; the parameters below limit the
-                    // fields to those two.
+                    // fields to those two. A failed request is reported as an auth failure rather
+                    // than as a success without a profile.
                     GraphRequest request = GraphRequest.newMeRequest(
                             accessToken, (object, response) -> {
+                                if (object == null || (response != null && response.getError() != null)) {
+                                    String reason = response != null && response.getError() != null
+                                            ? response.getError().getErrorMessage() : "no profile returned";
+                                    FunLog.i("********* facebook profile request failed *********");
+                                    deliver(attempt, new SocialResult<SocialInfo>(E_AUTH_FAILED, "Facebook profile request failed: " + reason));
+                                    return;
+                                }
                                 FunLog.i("********* facebook auth success *********");
                                 SocialInfo info=new SocialInfo();
                                 info.setSocialId(accessToken.getUserId());
                                 info.setSocialToken(accessToken.getToken());
                                 info.setSocialName(FunJson.optString(object,"name"));
                                 info.setSocialEmail(FunJson.optString(object,"email"));
-                                listener.onResult(new SocialResult<SocialInfo>(1,"ok").setData(info));
+                                deliver(attempt, new SocialResult<SocialInfo>(1,"ok").setData(info));
                             });
                     Bundle parameters = new Bundle();
                     parameters.putString("fields", "name,email");
@@ -101,14 +134,14 @@
                 @Override
                 public void onCancel() {
                     FunLog.i("********* facebook auth cancel *********");
-                    listener.onResult(new SocialResult<SocialInfo>(E_USER_CANCEL_AUTH, "Facebook authorize canceled"));
+                    deliver(attempt, new SocialResult<SocialInfo>(E_USER_CANCEL_AUTH, "Facebook authorize canceled"));
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     FunLog.e("********* facebook auth error *********", exception);
                     String msg = "Facebook authorize failed: " + exception.getLocalizedMessage();
-                    listener.onResult(new SocialResult<SocialInfo>(E_AUTH_FAILED, msg));
+                    deliver(attempt, new SocialResult<SocialInfo>(E_AUTH_FAILED, msg));
                 }
             });
             // Requests public_profile and email, the permissions behind the id and the email read
@@ -116,7 +149,7 @@
             LoginManager.getInstance().logInWithReadPermissions(FunSdk.getActivity(), Arrays.asList("public_profile", "email"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            listener.onResult(new SocialResult<SocialInfo>(E_AUTH_FAILED, "Facebook authorize failed: " + throwable.getLocalizedMessage()));
+            deliver(attempt, new SocialResult<SocialInfo>(E_AUTH_FAILED, "Facebook authorize failed: " + throwable.getLocalizedMessage()));
         }
     }
 
@@ -128,8 +161,30 @@
         LoginManager.getInstance().logOut();
     }
 
+    private synchronized PendingAuth swapPending(PendingAuth next) {
+        PendingAuth previous = mPending;
+        mPending = next;
+        return previous;
+    }
+
     /**
-     * Error codes placed in SocialResult.code; only the cancel code is public.
+     * Reports the result only if the attempt is still the one waiting, and clears it first, so an
+     * overtaken or already answered attempt never reaches its listener again.
+     */
+    private void deliver(PendingAuth attempt, SocialResult<SocialInfo> result) {
+        synchronized (this) {
+            if (mPending != attempt) {
+                FunLog.i("[FPFacebookHelper] dropped result of a superseded facebook auth: " + result.code);
+                return;
+            }
+            mPending = null;
+        }
+        attempt.listener.onResult(result);
+    }
+
+    /**
+     * Error codes placed in SocialResult.code; only the cancel code is public. The cancel code is
+     * also reported to a login that is overtaken by a newer auth call.
      */
     private static final int E_AUTH_FAILED = 111101;
     public static final int E_USER_CANCEL_AUTH = 111102;
